The signature image made from a user's name does not centre the name, and long names run off the edges. The horizontal position is estimated from the character count, treating every character as one text size wide. Latin letters are narrower than that, so such names sit off to the left. Any name wider than the image is cut off on both sides. The name should be centred on its real drawn width and height. A name that does not fit should be scaled down so it stays whole inside the 800 by 450 image.

savePictureByName draws a name in black on a white 800 by 450 bitmap and hands the result to savePicture. The text size comes from ScreenUtils.sp2px(context, 60), so it depends on the device density. The existing comment takes 180 px as its example. The horizontal start is 400 - name.length() / 2f * paint.getTextSize(). The baseline is 225 + paint.getTextSize() / 3. Neither value looks at the glyphs that are actually drawn.

The horizontal estimate assumes each character is exactly one text size wide. That is roughly true for CJK ideographs, and the comment's example of three characters at 180 px works out to x = 130. For Latin letters, digits and spaces it does not hold, because those glyphs are noticeably narrower than the em size. A six character name such as "Li Wei" at 180 px gets x = 400 - 3 * 180 = -140. Its real width is far less than 1080 px, so it starts left of the image and its right end stops well short of the centre. The name is both clipped and off-centre. The dialog passes userInfo.getUserName() here, so mixed or Latin names are a realistic input.

The second problem is width. Nothing limits the drawn width to the 800 px of the bitmap. Five CJK characters at 180 px are about 900 px wide. The old formula gives x = 400 - 2.5 * 180 = -50, so the text spans from -50 to about 850, and both ends are lost in the saved JPEG. On denser screens sp2px returns more, so even fewer characters fit. Losing the ends of a name in a signature image is the real defect, not just a cosmetic one.

The fix rests on measuring instead of estimating. Paint.measureText gives the advance width of the string at the paint's current size. Paint.getFontMetrics gives the ascent and descent of the font. With those, the start is (width - textWidth) / 2. The baseline that centres the line box on the middle row is height / 2 - (ascent + descent) / 2, where ascent is negative and descent positive. For typical fonts this lands close to the old "a third of the text size below 225". The vertical position therefore barely moves, but it now follows the font instead of a fixed fraction.

For width, I shrink the paint's text size before measuring for placement. A small private helper takes the paint, the text and a maximum width. While the measured width exceeds that maximum and the size is above a floor, it scales the size by maxWidth / textWidth. Single-line width is very nearly proportional to text size, so one step usually suffices. The helper then measures again to catch rounding and hinting. To guarantee the loop ends, each step lowers the size by at least one pixel, and it never goes below the floor. With a floor of 12 px, an absurdly long name still ends up clipped, but only after being made as small as is still legible. That seems the right trade.

I also want a little margin, so the text never touches the border of the image. The available width becomes the image width minus a padding of 40 px on each side, 720 px in total. For the five-character example at 180 px, the first step gives 180 * 720 / 900 = 144. That is below 179, so 144 is kept. The measured width is then about 720, and x = (800 - 720) / 2 = 40. The whole name is inside the image with equal space either side. The three-character case that fits today stays at 180 px. If each glyph is 180 wide, it still lands at x = (800 - 540) / 2 = 130, the same as before.

An obvious alternative is to switch the paint to Paint.Align.CENTER and draw at x = 400. That would fix centring for narrow glyphs, but not the overflow, and I need measureText for the fit anyway. Once the width is known, computing the left edge explicitly is just as short. It also keeps the default left alignment that the rest of the drawing assumes. Splitting long names over two lines is the other obvious choice. It would change the look of the signature image far more than scaling down, and it needs word-break rules that make little sense for CJK names, so I leave it out.

The literals 800 and 450 now appear in the bitmap size, the centring and the available width. I move them into private constants next to the padding and the minimum text size, so the three uses cannot drift apart. The constants are private, and the image stays 800 by 450, so the file format and size callers get are unchanged. The class comment about a white 800 by 450 image remains true. The comment explaining the old character-count formula becomes false, so I replace it with one that describes measuring and fitting.

Edge cases: an empty name measures zero, so no shrinking happens, x is 400 and nothing is drawn. That matches today's result. A null name already throws at name.length(). measureText throws on null as well, so that behaviour does not change. Names that already fit keep the sp2px size exactly, so existing short CJK signatures look the same apart from small differences where glyph widths are not exactly one em.

Nothing outside savePictureByName changes. drawBgBitmap, savePicture and saveScreenshotFromView are untouched. The public signature of savePictureByName stays as it is, so the call from the dialog keeps compiling and still writes filename into filePath.

A test on a device or under Robolectric should cover a few cases. A short CJK name should keep its text size and sit at (800 - measured width) / 2. A long Latin name should keep its left edge at or after 40 and its right edge at or before 760 once fitted. The fitting loop should end at the floor for a very long string. Reading back the saved JPEG, the first and last columns should stay white for a five-character CJK name at a 180 px starting size.

@@ -20,6 +20,14 @@
  * Description : 截屏工具
  */
 public class ScreenshotUtils {
+
+  /** Width and height of the image written by savePictureByName. */
+  private static final int NAME_IMAGE_WIDTH = 800;
+  private static final int NAME_IMAGE_HEIGHT = 450;
+  /** Space kept free on the left and on the right of the name. */
+  private static final int NAME_IMAGE_PADDING = 40;
+  /** Smallest text size a long name is shrunk to before it is allowed to be cut off. */
+  private static final float NAME_MIN_TEXT_SIZE = 12f;
 
 
   /**
@@ -71,9 +79,25 @@
     }
   }
 
+  /**
+   * Lowers the paint's text size until the text is no wider than maxWidth, but not below
+   * NAME_MIN_TEXT_SIZE. The size is scaled by the ratio of the available to the measured width,
+   * which is nearly exact for one line; measuring again catches the rounding that remains.
+   */
+  private static void fitTextSize(Paint paint, String text, float maxWidth) {
+    float textWidth = paint.measureText(text);
+    while (textWidth > maxWidth && paint.getTextSize() > NAME_MIN_TEXT_SIZE) {
+      float scaled = paint.getTextSize() * maxWidth / textWidth;
+      // Step down by at least one pixel so the loop always ends.
+      float newSize = Math.min(scaled, paint.getTextSize() - 1f);
+      paint.setTextSize(Math.max(NAME_MIN_TEXT_SIZE, newSize));
+      textWidth = paint.measureText(text);
+    }
+  }
+
   public static void savePictureByName(Context context, String name, String filePath, String filename){
 
-    Bitmap bitmap = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(NAME_IMAGE_WIDTH, NAME_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas( bitmap );
 
@@ -82,12 +106,17 @@
     paint.setAntiAlias(true); // 然后设置抗锯齿
     paint.setStrokeWidth(2f); // 设置画笔宽度
     paint.setColor(Color.BLACK); // 重新赋值下颜色
-    // The x position in drawText below treats each character as one text size wide: 3 characters
-    // at 180 px give x = 400 - 1.5 * 180 = 130; the baseline sits a third of the text size below
-    // the middle line at 225.
     paint.setTextSize(ScreenUtils.sp2px(context, 60));
+    // A name wider than the image minus the padding on both sides is shrunk until it fits. It is
+    // then centred on its measured width, and vertically on the font's ascent and descent, rather
+    // than on an estimate from the number of characters.
+    fitTextSize(paint, name, NAME_IMAGE_WIDTH - 2 * NAME_IMAGE_PADDING);
+    float textWidth = paint.measureText(name);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float x = (NAME_IMAGE_WIDTH - textWidth) / 2f;
+    float baseline = NAME_IMAGE_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f;
     // 将文字居中绘制到bitmap上
-    canvas.drawText(name, 400 - name.length() / 2f * paint.getTextSize(), 225 + paint.getTextSize() / 3, paint);
+    canvas.drawText(name, x, baseline, paint);
 
     canvas.save();
     canvas.restore();
